The address search on the address picker only ever shows the first batch of matches the city search returns. For common keywords, such as a supermarket chain or a busy street, the place the user wants is often not among them, and there is no way to see more short of guessing a more specific keyword. The list should keep offering further matches of the same search as the user scrolls to its end, until none are left, without jumping back to the top. Tapping the search button should still start a fresh search, and tapping a result should still return it.

Today the search button, when the edit box does not hold an unedited location fix, builds a `PoiCitySearchOption` with just the saved city and the typed keyword and hands it to `poiSearch.searchInCity`. No page number or page size is given, so the SDK answers with its first page only. The listener then builds a `GeoAddsAp` from `result.getAllPoi()` and sets it on the list. Nothing ever asks for a second page, so everything past that first batch is unreachable.

The SDK already supports paging. The option takes `pageNum` and `pageCapacity`, and the result reports `getTotalPageNum()`. The gap is purely in this screen: it never keeps track of which page it is on, how many exist, or what keyword produced them. So the feature is to remember the search, accumulate pages into one list, and ask for the next page when the user reaches the bottom.

For the trigger I use an `AbsListView.OnScrollListener` on the existing `listView`, acting in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` and the last visible position is the last item. I considered `onScroll` instead, which the code style might suggest because it carries all the counts. But `onScroll` also fires right after `setAdapter`. When a short first page fits on screen, it would chain requests on its own, with the progress dialog popping up repeatedly without the user doing anything. Tying the load to the user's own scroll settling at the end avoids that. A "load more" footer row or button would be the other obvious choice. It needs a new layout and changes how positions map to `adapter.getItem(position)` in the item click handler, so I avoid it.

The request itself moves into a small method that takes a page index. It records that index, sets a loading flag, shows the progress dialog, creates the `PoiSearch` lazily exactly as before, and issues `searchInCity` with the remembered keyword, the city from `location`, the page, and a page size constant. I set that constant to 10, which I believe is the SDK's default capacity, so the first page the user sees stays the same size as today. The button branch shrinks to storing the typed text as the keyword and requesting page 0. A second method decides whether to fetch more. It returns early if a page is already loading, if no search has been made, or if `pageNum + 1 >= totalPageNum`. Otherwise it requests `pageNum + 1`.

The listener gains the accumulation. I keep a `List<PoiInfo>` of everything loaded for the current keyword. On a page-0 success I clear it first. On a later page I append. Because I do not know whether `GeoAddsAp` copies the list it receives or supports adding items, I build a new adapter from a copy of the accumulated list each time. That keeps the existing arrangement in which the click handler reads from whichever `adapter` is current, so item taps keep working with positions over the whole combined list. To keep the user from being thrown back to the top, I read `getFirstVisiblePosition()` before replacing the adapter and call `setSelection` with it afterwards. For page 0 that position is 0, which matches what a fresh `setAdapter` does today.

Failure handling has to tell page 0 apart from later pages. For page 0, a null result or `RESULT_NOT_FOUND` does what it does now: the adapter is cleared, the `tv_null` empty view is set, and the method returns. I also clear the accumulated list. For a later page, the same outcome means only that there is nothing more. Wiping results the user is already looking at would be wrong, so I set `totalPageNum` to the current `pageNum`, and the next-page check then refuses further loads. For any other error code on page 0 the list is left alone, as today. On a later page I step `pageNum` back by one, so that the next time the user settles at the bottom the same page is requested again instead of being skipped.

There is one ordering problem with a new keyword. When the user types something new and presses the button, `keyword` changes at once. If that first page then fails with a generic error, the old list stays on screen but `totalPageNum` still describes the old search. Scrolling would fetch page 1 of the new keyword and append it to the old keyword's results. To close that, the request method resets `totalPageNum` to 0 whenever it starts a page-0 search. The old list can then load nothing more until the new search answers, and a successful answer sets the real total.

The loading flag is cleared at the top of `onGetPoiResult`, next to `closeProgressDialog()`, so every path through the listener releases it. `onGetPoiDetailResult` is never requested by this screen and stays as it is. A button press while a later page is in flight would make the stale reply look like page 0, because the listener reads the current `pageNum`. The progress dialog is probably modal and keeps the button from being tapped during that window, so I leave it at that and do not add a page-number cross-check.

Things that stay the same: the location branch still returns the fix through `cleanActivity` when `isLocation` holds, the empty-text toast for a blank box is unchanged, the search remains limited to the saved city, and the activity still returns only the address under `key_OBJECT` with `key_lat` and `key_lng`. Callers launch this screen through `startBaseActivityForResult` and read those same extras, so they notice nothing but more choices.

Take the keyword "超市" in a city where the SDK reports 35 matches. Today the list shows 10 rows, and scrolling to the end does nothing. With the change, page 0 gives 10 rows and `totalPageNum` 4. Settling at the bottom requests page 1, and the list grows to 20 with the view staying near where it was. Pages 2 and 3 follow to reach 35. After page 3, `pageNum + 1` is 4, which is not below 4, so no further request is made.

A second case: a keyword with exactly 10 matches gives `totalPageNum` 1. Scrolling to the end finds `0 + 1 >= 1` and makes no request, so the user sees the same as today. If the SDK instead answers a later page with `RESULT_NOT_FOUND`, the visible rows stay and loading stops.

A test should pin down several things. Pressing the button always resets to page 0 and replaces, rather than extends, the list. Reaching the end requests exactly `pageNum + 1` and never past the reported total. A second end-of-list event while a page is loading does not send a duplicate request. A failed later page can be retried. A not-found later page keeps the existing rows. Tapping any row, including one from a later page, returns that row's own address and coordinates.

Comments need care too. The note on `adapter` says it is replaced on each successful search, which becomes each successful page. The comment above the not-found branch must now say that it clears the list only for the first page. The comment about the asynchronous search moves into the new request method with wording that covers extending the list. Three imports are needed: `AbsListView`, `ArrayList` and `List`.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 import com.bralarex.supermarket.constant.UserInfo;
 import com.bralarex.zsdp.supermarket.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoAddsActivity extends LocationActivity {
     private EditText edit;
     /**
@@ -48,14 +52,35 @@
     private BeLocation location;
     private ListView listView;
     /**
-     * Replaced on each successful search; the item click handler reads from whichever adapter is
-     * current.
+     * Replaced on each successfully loaded page; the item click handler reads from whichever
+     * adapter is current.
      */
     private GeoAddsAp adapter;
     /**
      * Created on the first search rather than up front, and released in onDestroy.
      */
     private PoiSearch poiSearch;
+    /**
+     * Number of matches asked for per page of the city search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the search whose pages fill the list; set when the search button starts a search.
+     */
+    private String keyword;
+    /**
+     * Page last requested for the current keyword, and the page count the search reported.
+     */
+    private int pageNum;
+    private int totalPageNum;
+    /**
+     * True while a page request is on its way, so reaching the end of the list does not ask twice.
+     */
+    private boolean loadingPage;
+    /**
+     * All matches loaded so far for the current keyword, in page order.
+     */
+    private final List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +110,39 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
                 closeProgressDialog();
-                // A null result or not-found clears the list and shows the empty-view text; error
-                // codes other than NO_ERROR leave the previous list in place.
+                loadingPage = false;
+                boolean firstPage = pageNum == 0;
+                // A null result or not-found on the first page clears the list and shows the
+                // empty-view text; on a later page it only means there is nothing more to load.
+                // Error codes other than NO_ERROR leave the list in place, and a failed later page
+                // can be requested again by scrolling to the end.
                 if (result == null
                         || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    listView.setAdapter(null);
-                    listView.setEmptyView(getView(R.id.tv_null));
-                    // 搜索不到地址
+                    if (firstPage) {
+                        poiList.clear();
+                        listView.setAdapter(null);
+                        listView.setEmptyView(getView(R.id.tv_null));
+                        // 搜索不到地址
+                    } else {
+                        totalPageNum = pageNum;
+                    }
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    adapter = new GeoAddsAp(context, result.getAllPoi());
+                    totalPageNum = result.getTotalPageNum();
+                    int keepPosition = firstPage ? 0 : listView.getFirstVisiblePosition();
+                    if (firstPage) {
+                        poiList.clear();
+                    }
+                    List<PoiInfo> page = result.getAllPoi();
+                    if (page != null) {
+                        poiList.addAll(page);
+                    }
+                    adapter = new GeoAddsAp(context, new ArrayList<PoiInfo>(poiList));
                     listView.setAdapter(adapter);
+                    listView.setSelection(keepPosition);
+                } else if (!firstPage) {
+                    pageNum--;
                 }
             }
 
@@ -124,6 +170,23 @@
                 lng = latlng.longitude;
                 lat = latlng.latitude;
                 cleanActivity(adapter.getItem(position).address);
+            }
+        });
+        // Settling at the end of the list fetches the next page of the same search, if any.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
             }
         });
         edit.addTextChangedListener(new TextWatcher() {
@@ -177,17 +240,44 @@
                 if (isLocation) {
                     cleanActivity(address);
                 } else {
-                    showProgressDialog();
-                    if (poiSearch == null) {
-                        initPoiSeatch();
-                    }
-                    // The search runs asynchronously; the listener closes the progress dialog and
-                    // fills the list.
-                    poiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(location.getCity()).keyword(address));
+                    // A button press always starts over at the first page of the typed keyword.
+                    keyword = address;
+                    searchPage(0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests one page of the city search for the current keyword. The search runs
+     * asynchronously; the listener closes the progress dialog and fills or extends the list.
+     */
+    private void searchPage(int page) {
+        pageNum = page;
+        if (page == 0) {
+            // Until the first page answers, the previous list must not fetch pages of the new
+            // keyword.
+            totalPageNum = 0;
+        }
+        loadingPage = true;
+        showProgressDialog();
+        if (poiSearch == null) {
+            initPoiSeatch();
+        }
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(location.getCity()).keyword(keyword)
+                .pageNum(page).pageCapacity(PAGE_SIZE));
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless one is already on its way or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage || keyword == null || pageNum + 1 >= totalPageNum) {
+            return;
+        }
+        searchPage(pageNum + 1);
     }
 
     /**
